The claim panel that sends flag "1" handles several failures poorly. Pressing submit with an empty input still fires the request and waits for the server to reject it. If the server reply is empty or not valid JSON, the response callback throws instead of telling the user anything. A rejection without a message shows "领取失败:null". If launching WeChat fails even though a launch intent was found, the click crashes. Each of these cases should give a clear toast. The panel should stay usable so the user can try again.

Today `subInput` reads the text from `et_input` and passes it straight to `requestUserFocus` with flag "1". It does not look at the text first. An empty field, or one holding only spaces, still costs a network round trip. The user then gets whatever rejection the server sends back. That check belongs to this panel's own job of collecting the input, so I stop empty or blank input locally. A short toast asks for input and the method returns without sending anything. I only trim for the check. The value sent to the server stays exactly what was typed, so non-empty submissions behave as before.

In `onResponse` the code calls `JSON.parseObject(response)` and then `json.getIntValue("a")` with no protection. With fastjson, an empty or null body probably yields a null object, which leads to a NullPointerException on the next line. Malformed text throws `JSONException`. So does an "a" value that cannot be read as a number. Either way the exception escapes the callback, and the user sees nothing useful. I wrap the parse and the read of "a" in a try block that catches `JSONException`. If parsing fails or gives null, I show "领取失败:服务器返回数据异常" and return.

For a malformed reply I return without calling `hidnOut`. This matches how a rejected reply is handled, not how a network error is handled. The reasoning is that the server was reached and the user can still retry from the open panel. The other option the code suggests is to treat it like `onError` and close the panel. I reject that because it would hide the input the user just typed for a failure that is not theirs.

The rejection branch builds "领取失败:" + `json.getString("b")`. When "b" is missing, that string is "领取失败:null". I use `TextUtils.isEmpty` on the message. An empty or missing message shows plain "领取失败", and a non-empty one keeps the current text unchanged. Here are three examples. For the reply {"a":0,"b":"已领取"}, both the present and the new code show "领取失败:已领取". For the reply {"a":0}, the present code shows "领取失败:null" and the new code shows "领取失败". For the reply "<html>", the present code throws out of `onResponse`, and the new code shows the data-error toast while the panel stays open. The success path for {"a":1} is untouched: toast, `delegate.onFPanelSuccess()`, then `hidnOut`.

In the `btn_add_people_n` branch, a null launch intent already shows "请自行进入微信操作". The other path does not protect `context.startActivity(resolveIntent)`. The launch can still fail if the resolved component cannot be started, and that throws `ActivityNotFoundException` from a click handler. I catch that exception and show the same "请自行进入微信操作" toast. The user gets one consistent fallback whether the app is missing or simply cannot be opened. I do not broaden the catch beyond that exception, because other failures would point to a real bug I would rather not hide.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and fastjson's `JSONException`. All of them come from the platform or from the library the file already uses. The header comment describes how replies are handled, so I update it to mention the empty-input check, the malformed-reply toast, the message fallback and the launch fallback. That keeps it from becoming incomplete.

Nothing about construction changes. The activity that creates the panel with `new LTDialogWxh(TaskListS1Activity.this)` keeps working as before. The request arguments, the flag "1" and the success flow all stay the same.

A test should pin down several cases. Submitting blank input makes no network call. Replies of an empty string, non-JSON text, and {"a":"x"} each give the data-error toast and leave the panel shown. A reply of {"a":0} shows "领取失败" with no "null". A reply of {"a":0,"b":"msg"} still shows "领取失败:msg". A launch that throws `ActivityNotFoundException` shows the fallback toast instead of crashing.

@@ -4,13 +4,17 @@
  * reach onClick because LTVForegroundPanel is already a View.OnClickListener, which onClick
  * overrides while still calling it through super. The submit reply is handled as in the other
  * panel: only "a" equal to 1 shows success, notifies delegate and calls hidnOut; a rejected reply
- * shows "b" and returns; a network error shows a toast and calls hidnOut.
+ * shows "b" (or a plain failure text when "b" is empty) and returns; an unreadable reply shows a
+ * data-error toast and returns; a network error shows a toast and calls hidnOut. Empty input is
+ * not sent, and a failed WeChat launch falls back to the same toast as a missing app.
  */
 package com.bt17.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.network.NetWork;
@@ -83,7 +88,11 @@
 				Toast.makeText(context, "请自行进入微信操作", Toast.LENGTH_SHORT).show();
 			} else{
 				resolveIntent.setComponent(intent.getComponent());
-				context.startActivity(resolveIntent);
+				try {
+					context.startActivity(resolveIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "请自行进入微信操作", Toast.LENGTH_SHORT).show();
+				}
 			}
         }
     }
@@ -91,6 +100,10 @@
     private void subInput(){
     	et_input.clearFocus();
     	String openid = et_input.getText().toString();
+    	if (TextUtils.isEmpty(openid.trim())) {
+    		Toast.makeText(context, "请输入内容后再提交", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	String userid = MyApplication.getUserid();
     	// "1" is the only difference from the other panel's request, which passes "0" as this
     	// argument.
@@ -104,10 +117,27 @@
 
 			@Override
 			public void onResponse(String response) throws ParseException {
-				JSONObject json = JSON.parseObject(response);
-                if (1 != json.getIntValue("a")) {
+				JSONObject json = null;
+				int code = 0;
+				try {
+					json = JSON.parseObject(response);
+					if (json != null) {
+						code = json.getIntValue("a");
+					}
+				} catch (JSONException e) {
+					json = null;
+				}
+				if (json == null) {
+					Toast.makeText(context, "领取失败:服务器返回数据异常", Toast.LENGTH_LONG).show();
+					return;
+				}
+                if (1 != code) {
                     String errMsg = json.getString("b");
-                    Toast.makeText(context, "领取失败:"+errMsg, Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(errMsg)) {
+                    	Toast.makeText(context, "领取失败", Toast.LENGTH_LONG).show();
+                    } else {
+                    	Toast.makeText(context, "领取失败:"+errMsg, Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 Toast.makeText(context, "微信公众号礼包领取成功", Toast.LENGTH_LONG).show();
